The login success callback builds and sends the located-city report inline, between marking the app logged in and broadcasting the login. That buries the order of the login steps under request details. Make the sequence readable at a glance, with no change to what is sent or when.

After `SportsApplication.setLoggedIn(true)`, the response handler switches to a side job. It reads `locationCityName` from `SPUtils`, normalizes it, wraps it with the user id in a `RequestAddArea`, serializes that and posts it with `AddAreaCallback`. Only then does it reach `sendLoginBroadCast`. The order matters here, because the broadcasts have to follow the stored user and flag, yet the reader must get through a URL, a JSON body and two separate comments to see that order.

I will move the report into a private method of the activity, `reportLocatedCity`, and leave a single call in its place. I pass the whole `ResponseLoginAPBean` instead of just the id, so the method signature does not commit to a type for `data.id`. Moving everything after the checks into one method would also work, but it would shift the store, flag and broadcast steps as well, and those already read clearly as a sequence. In the new method `this` is the activity, so the preference lookup needs no alias. The callback keeps its `activity` variable, since the broadcasts still use it.

The behaviour has to stay identical. With a login response whose user id is 42 and no stored city, the present lines pass the default `""` to `normalizeCity` and post the result with id 42; the new method does the same with the same inputs. With a stored city, that text goes through `normalizeCity` in both versions. The call stays after the logged-in flag and before the first broadcast, and nothing waits for its reply. Both comments about the report move into the KDoc of the method.

`LoginActivity` opens this screen by its class, and that is unaffected because the new method is private. A test worth having would feed in a successful response and check that one area request goes out with the normalized city and the returned id, and that the activity still finishes without waiting for the reply.

@@ -78,12 +78,7 @@
                 // and then reads "user" finds it.
                 SPUtils.put(activity, "user", Gson().toJson(responseBean.data))
                 SportsApplication.setLoggedIn(true)
-                // Reports the located city, as the other logins do.
-                val city = RegionUtils.normalizeCity(SPUtils.get(activity, "locationCityName", "").toString())
-                // Sent with AddAreaCallback and not awaited, so its result does not hold up the
-                // login.
-                HttpManager.postJsonAsync("https://api.newsapp.example/sport-api/act/addAtcMsgArea",
-                    Gson().toJson(RequestAddArea(city, responseBean.data.id)), AddAreaCallback())
+                reportLocatedCity(responseBean)
                 // The broadcasts come after the user and flag are stored, so receivers that redraw
                 // see the new login.
                 activity.sendLoginBroadCast()
@@ -93,4 +88,14 @@
             }
         })
     }
+
+    /**
+     * Reports the located city for the user who has just logged in, as the other logins do.
+     * Sent with AddAreaCallback and not awaited, so its result does not hold up the login.
+     */
+    private fun reportLocatedCity(loginResponse: ResponseLoginAPBean) {
+        val city = RegionUtils.normalizeCity(SPUtils.get(this, "locationCityName", "").toString())
+        val body = Gson().toJson(RequestAddArea(city, loginResponse.data.id))
+        HttpManager.postJsonAsync("https://api.newsapp.example/sport-api/act/addAtcMsgArea", body, AddAreaCallback())
+    }
 }
